Every locator getter in ServiceLocatorHelper spells out the same `ServiceLocator.getInstance()` lookup. The two preference writers repeat the same edit-put-apply sequence. Each new getter or preference writer copies that plumbing again, so a change to how the helper reaches the locator, or how it commits preferences, has to be made in every method. I want that plumbing written once, with each public method saying only what it fetches or stores. Callers must notice nothing. Every getter still reads the locator fresh on each call, and every write still goes through a fresh editor committed with apply().

Six of the getters here start with the same `ServiceLocator.getInstance()` expression: the current service, the activation factory, the default service, the app config, the title repository and the user settings. `getActiveService` already delegates to `getCurrentService`, and `getLauncher` builds a `Launcher` directly, so neither repeats the lookup. The repetition is small per line, but it is the one thing every getter does, and it is spelled out in full each time.

The preference writers have the same shape one level down. `putInt` and `putBoolean` each call `preferences.edit()`, put a single value and call `apply()`. The comment explaining what `apply()` does sits on `putInt` only, even though it is just as true of `putBoolean`.

For the locator I want one private static method that returns `ServiceLocator.getInstance()`, and each getter calls it. It must not store the instance in a field. The file header promises that nothing is cached and that two calls can return different objects if the locator changes in between. A field would quietly break that promise, so the helper looks the instance up every time and its comment says so. I thought about a second helper returning the service manager, because the current and default service getters both call `getServiceManager()`. That would mean naming the manager's type, which this file does not import. For two call sites it adds more than it removes, so those two go through the locator helper like the others.

For preferences I want one private method that takes the `SharedPreferences` and a `Consumer<SharedPreferences.Editor>`. It opens an editor, hands it to the consumer and calls `apply()`. `putInt` and `putBoolean` become one line each, passing a lambda that does the single put. The `apply()` comment moves into that method, where it now covers both writers. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so the only new import is `java.util.function.Consumer`. I name the method `edit` rather than `apply` so it doesn't read as the editor's own `apply()`. A varargs or map-based writer would be more general, but nothing in the file needs more than one value per write. Article read counting, for instance, writes its int and its boolean in separate calls.

The order of effects stays the same: `edit()`, then the put, then `apply()`. A null `preferences` still fails with a NullPointerException at `preferences.edit()`, as it does today. Only the stack frame differs. The lambdas capture `key` and `value`, which are effectively final parameters. Each call still creates exactly one editor and one `apply()`, so no writes get batched together.

Take `putInt(settings.sharedPreferences, "article_reads_count", 7)`. Today it runs `edit().putInt("article_reads_count", 7).apply()`, and an immediate `getInt("article_reads_count", 0)` returns 7. Afterwards the consumer runs `putInt("article_reads_count", 7)` on the editor, then `apply()` is called, and the same read returns 7. With `getSettings("ServiceLocator.getInstance()")`, both versions return whatever `getUserSettings()` gives on the instance current at that moment, and the string argument is still ignored.

No public name, signature or result changes. The string and LiveData helpers are untouched. A test should swap the locator's state between two calls and check that the getters reflect the change, which guards against anyone later caching the instance in the helper. It should also check that `putInt` and `putBoolean` values are readable straight after the call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Reads of the app's shared objects from the locator; the text argument names the read.
@@ -33,11 +34,19 @@
     }
 
     /**
+     * The locator as it stands now; looked up again on every call so that each getter below sees
+     * the locator's current state.
+     */
+    private static ServiceLocator locator() {
+        return ServiceLocator.getInstance();
+    }
+
+    /**
      * The read argument is ignored, here and in every getter below; the result is whatever service
      * the service manager holds as current at the time of the call.
      */
     public static Service getCurrentService(String read) {
-        return ServiceLocator.getInstance().getServiceManager().getCurrentService();
+        return locator().getServiceManager().getCurrentService();
     }
 
     /**
@@ -54,38 +63,45 @@
     }
 
     public static ActivationFactory getActivationFactory(String read) {
-        return ServiceLocator.getInstance().getActivationFactory();
+        return locator().getActivationFactory();
     }
 
     /**
      * The service manager's default service, which may differ from the current one.
      */
     public static Service getDefaultService(String read) {
-        return ServiceLocator.getInstance().getServiceManager().getDefaultService();
+        return locator().getServiceManager().getDefaultService();
     }
 
     public static AppConfig getAppConfig(String read) {
-        return ServiceLocator.getInstance().getAppConfig();
+        return locator().getAppConfig();
     }
 
     public static TitleRepository getTitleRepository(String read) {
-        return ServiceLocator.getInstance().getTitleRepository();
+        return locator().getTitleRepository();
     }
 
     /**
      * Returns what the locator calls its user settings.
      */
     public static AppSettings getSettings(String read) {
-        return ServiceLocator.getInstance().getUserSettings();
+        return locator().getUserSettings();
     }
 
     public static void putInt(SharedPreferences preferences, String key, int value) {
-        // apply() changes the in-memory value at once and writes to disk in the background.
-        preferences.edit().putInt(key, value).apply();
+        edit(preferences, editor -> editor.putInt(key, value));
     }
 
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit(preferences, editor -> editor.putBoolean(key, value));
+    }
+
+    /** Runs one change on a fresh editor of the preferences and commits it. */
+    private static void edit(SharedPreferences preferences, Consumer<SharedPreferences.Editor> change) {
+        // apply() changes the in-memory value at once and writes to disk in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        change.accept(editor);
+        editor.apply();
     }
 
     /** Puts a resource back to nothing loaded. */
